The approximate matchers only answer "how many". Both the mismatch and the edit-distance searches build a full set of surviving candidates: each has the matched text, its cost and its interval of index rows. Then they throw that set away and return only the summed interval size. A caller cannot see which strings matched, with how many mismatches or what distance, or where their rows lie without copying the whole search. Callers should be able to get those surviving candidates directly. The existing counting calls must keep returning exactly the numbers they return today.

Both public methods share one shape. They walk the pattern from its last character to its first and keep an ArrayList of candidates, StringMismatch in one case and StringDifference in the other. On each pass they extend candidates to the left through countOf and rank (every candidate in the mismatch search, only those at the current level in the edit-distance search), and they seed a new candidate for the current pattern character. After the loop a short block iterates over the final list. It adds getEnd() - getStart() + 1 for each entry, logs each entry at debug level and returns the total. That final list is the only place where the actual matches exist, and it is local to the method. So today the answer "which strings, at what cost, in which rows" is computed and then discarded.

The gap is easy to see from the candidate types. A StringMismatch carries getString(), getMismatches(), getStart() and getEnd(). A StringDifference carries at least getDistance(), getStart() and getEnd() and probably more. That is what someone needs who wants to report or filter approximate hits: which approximate strings occur, how far each is from the pattern, and which row interval in the index belongs to each one so it can be located later. The only route today is to re-implement the backward search. That would duplicate the delicate interval arithmetic: the bounds offset by one relative to ExactMatchingAlgorithm.patternRange, the 0xFFFF convention from nextSymbol, and the level bookkeeping in the edit-distance variant.

I want to expose the candidate list itself, one method per variant. These would be findMismatchOccurences and findDifferenceOccurences, each taking the same sequence, pattern and k and returning a List of the candidates left after the first pattern character. Each search body moves into its find method nearly untouched. The only change is that the summing block at the end becomes a plain return of the list. The two count methods then call the matching find method and run the same summing and logging loop over what comes back. Keeping the exact same loop in the count methods, with the same debug line per candidate, means counting gives the same result and the same log output it gives today.

Another option is a single method that returns both a count and a list, perhaps through a small result holder, or a flag on the count methods that makes them fill in a list passed in by the caller. A new holder type is more surface than the problem needs. An output parameter is awkward next to the existing static, value-returning style. Plain static methods that return List match how the rest of the class is written and keep the count methods' signatures untouched. Existing callers pass an index, a pattern and an integer k and expect an int back, and that stays exactly so.

I name the methods with the same "Occurences" spelling as the count methods. Someone looking for the list-returning form next to countMismatchOccurences should find it under the parallel name. Fixing the spelling in only the new names would make the pair look unrelated.

The return type is List rather than ArrayList, so java.util.List needs to be imported next to ArrayList and Iterator. I return the method's own working list without copying it. It is created fresh on every call and nothing else holds it after the method returns, so handing it over shares no state between calls. The candidates inside are the same objects the search produced. For the edit-distance variant that means each StringDifference is in whatever state the last pass left it, which is the state the counting loop sees today.

The javadoc needs reshuffling. The detailed explanation of each variant's cost model describes the search, so it belongs on the find methods. That covers the mismatch seeds charged one per skipped later position, with the "acg" and k = 1 example, and the level rule and the building of each child before its parent's computeDistance in the difference variant. The count methods get a short comment saying they sum the interval sizes of what the find method returns. The file header comment also says "the result is the summed size of the intervals". That becomes only half true once candidates can be taken as they are, so it has to say that the survivors can be returned directly or summed into a row count.

Now the edge cases. For an empty pattern the loop never runs, so the find methods return an empty list and the count methods still return 0, as now. When every candidate is dropped, the returned list is empty rather than null, so a caller can always iterate it. In the difference variant a parent candidate is added back to newList next to its children after computeDistance. So the returned list can hold candidates whose row intervals nest inside one another. The count already sums over exactly these entries, so I document that the list is the raw survivor set and leave it as is. Deduplicating would change the counts, and this task must not do that.

Take the mismatch example from the existing tests: an index over "acgtacgaacgt", pattern "acg" and k = 1. Under the present lines the count is 6. Under the new lines countMismatchOccurences still returns 6, because it sums the very list that findMismatchOccurences now hands back. Called directly, that list holds StringMismatch entries whose interval sizes add up to 6, each with at most one mismatch. For the index over "cg" with pattern "gacg" and k = 2, the mismatch count is 0 today and stays 0. The find method returns an empty list because no candidate survives to the first character.

The edit-distance side works the same way. For the index over "cg", pattern "gacg" and k = 2, countDifferenceOccurences returns 1 today and will still return 1. findDifferenceOccurences returns the StringDifference entries whose intervals sum to 1, each with getDistance() at most 2. Likewise the index over "aacc" with pattern "cttc" keeps its count of 1.

For tests I would pin down one thing per variant. The sum of getEnd() - getStart() + 1 over the find result must equal the count method's result for the cases above. Every returned StringMismatch must have getMismatches() at most k, and every StringDifference must have getDistance() at most k. For the "gacg" mismatch case the list must be empty. One more test should check that getString() of some returned mismatch is a string of pattern length that differs from the pattern in at most k positions. That ties the new output to what it claims to be.

@@ -2,8 +2,9 @@
  * Counts approximate occurrences of a pattern in a compressed index by backward search, reading
  * the pattern from its last character to its first. Each pass extends every candidate interval of
  * index rows to the left by each alphabet symbol through countOf and rank. It drops candidates
- * whose cost exceeds k and seeds a new candidate for the current pattern character. The result is
- * the summed size of the intervals left after the first character.
+ * whose cost exceeds k and seeds a new candidate for the current pattern character. The candidates
+ * left after the first character can be returned as they are, with their strings, costs and row
+ * intervals, or summed into the number of matching index rows.
  */
 package adi.biopack.match;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,11 +21,28 @@
 	private static Logger LOGGER = Logger.getLogger(ApproximateMatchingAlgorithm.class);
 
 	/**
+	 * Counts the index rows matched with at most k mismatches: the summed interval sizes of the
+	 * candidates returned by findMismatchOccurences.
+	 */
+	public static int countMismatchOccurences(ICompressedIndex sequence, String pattern, int k) {
+		int count = 0;
+		for (Iterator<StringMismatch> iter = findMismatchOccurences(sequence, pattern, k).iterator(); iter.hasNext();) {
+			StringMismatch stringMismatch = iter.next();
+			count += stringMismatch.getEnd() - stringMismatch.getStart() + 1;
+			LOGGER.debug(stringMismatch);
+		}
+		return count;
+	}
+
+	/**
 	 * Mismatch-only variant: a candidate's cost is its mismatch count, and a seed is charged one
 	 * per later pattern position it skips. For pattern "acg" and k = 1, the seed 'c' at j = 2
 	 * costs 1, while the seed 'a' at j = 1 costs 2 and is dropped.
+	 * Returns the candidates left after the first pattern character, each with its matched string,
+	 * mismatch count and 1-based inclusive interval of index rows; the list is empty, never null,
+	 * when nothing matches.
 	 */
-	public static int countMismatchOccurences(ICompressedIndex sequence, String pattern, int k) {
+	public static List<StringMismatch> findMismatchOccurences(ICompressedIndex sequence, String pattern, int k) {
 		ArrayList<StringMismatch> list = new ArrayList<StringMismatch>();
 		for (int j = pattern.length(); j > 0; j--) {
 			ArrayList<StringMismatch> newList = new ArrayList<StringMismatch>();
@@ -61,13 +80,7 @@
 			list.clear();
 			list.addAll(newList);
 		}
-		int count = 0;
-		for (Iterator<StringMismatch> iter = list.iterator(); iter.hasNext();) {
-			StringMismatch stringMismatch = iter.next();
-			count += stringMismatch.getEnd() - stringMismatch.getStart() + 1;
-			LOGGER.debug(stringMismatch);
-		}
-		return count;
+		return list;
 	}
 
 	/**
@@ -75,8 +88,11 @@
 	 * pattern.length() - j are extended; a seed made at step j has level pattern.length() - j + 1,
 	 * which is that value at the next step. A candidate is kept after extension while
 	 * computeDistance, fed the current pattern character, leaves its distance at most k.
+	 * Returns the candidates left after the first pattern character, each with its distance and
+	 * 1-based inclusive interval of index rows; intervals of kept parents and their children may
+	 * nest. The list is empty, never null, when nothing matches.
 	 */
-	public static int countDifferenceOccurences(ICompressedIndex sequence, String pattern, int k) {
+	public static List<StringDifference> findDifferenceOccurences(ICompressedIndex sequence, String pattern, int k) {
 		ArrayList<StringDifference> list = new ArrayList<StringDifference>();
 		for (int j = pattern.length(); j > 0; j--) {
 			ArrayList<StringDifference> newList = new ArrayList<StringDifference>();
@@ -116,8 +132,16 @@
 			list.clear();
 			list.addAll(newList);
 		}
+		return list;
+	}
+
+	/**
+	 * Counts the index rows matched within edit distance k: the summed interval sizes of the
+	 * candidates returned by findDifferenceOccurences.
+	 */
+	public static int countDifferenceOccurences(ICompressedIndex sequence, String pattern, int k) {
 		int count = 0;
-		for (Iterator<StringDifference> iter = list.iterator(); iter.hasNext();) {
+		for (Iterator<StringDifference> iter = findDifferenceOccurences(sequence, pattern, k).iterator(); iter.hasNext();) {
 			StringDifference stringDifference = iter.next();
 			count += stringDifference.getEnd() - stringDifference.getStart() + 1;
 			LOGGER.debug(stringDifference);
